The inventory screen fails in ways that are hard to diagnose. If the app component or its subcomponent is not the expected implementation, construction dies with a bare ClassCastException that does not say which step failed. If a view lookup comes back empty, the null is cached silently and the screen crashes later in drawer or bottom-bar setup. An up press the nav controller ignores leaves no trace either. I want logs that name the mismatched component type, the missing view id and the navigation state. Behaviour, exceptions and results must stay exactly as they are.

The constructor looks up its subcomponent in one expression. It calls getAppComponent(), casts the result to AppComponentImpl.FeatureComponentImpl, calls getSubcomponent() and casts that to DialogSubcomponentImpl. When either runtime type is wrong, the only evidence is a ClassCastException thrown while the activity object is being built. The stack trace points at the constructor line, but that line holds two casts, so it does not say which one failed. I want to log the actual class at each step, just before its cast.

I do not want to change what is thrown. Swapping the ClassCastException for an IllegalStateException with a nicer message would be more direct, but it changes the exception type, and something upstream may rely on it. So I split the expression into locals: appComponent as an Object, then rawSubcomponent. Before each cast I check instanceof and, on a mismatch, log at error level with describeType of the value and the expected class name. The cast still follows and throws exactly as it does today. A null result also fails instanceof, so it gets logged as "null". After that, a null app component still fails with the same NullPointerException on getSubcomponent(), and a null subcomponent still casts successfully and fails later on this$1, as before. Take an app component of some other class, say a test double. Today that gives a ClassCastException with only the JVM's message. With the change, an error line comes first: "App component is " plus that class's fully qualified name, then ", expected AppComponentImpl.FeatureComponentImpl". The same exception follows.

The second gap is in findCachedView. Its own comment admits that a null lookup is stored but reads back as null, so an absent id is searched again on every call. Nothing reports that the id is absent. Both callers in this screen then use the result without a check. setupLayout casts it to DrawerLayout and calls closeDrawers(). onCreate hands the BottomNavigationView to setupWithNavController, which probably rejects a null argument. In both cases the failure surfaces as a null dereference far from its cause. I add a warning inside findCachedView whenever findViewById returns null. Because a null is never served from the cache, the warning repeats on each call for that id, which is what I want: the cause is still there each time. I update the comment so it says both things.

For the message I want the resource entry name, not a bare integer. A helper, describeViewId, asks getResources().getResourceEntryName for the name. It falls back to a hex form of the id when Resources.NotFoundException is thrown, so logging can never turn into a new failure. Take the drawer layout missing after setContentView. Today setupLayout throws a NullPointerException with no context. With the change, findCachedView first warns "findCachedView: no view for view drawer_layout in the current content view" (probably that entry name, given the ViewIds constant). Then setupLayout logs an error asking whether setContentView was called. Then the same NullPointerException follows, because the cast and the call are unchanged.

That pairing is deliberate. The generic warning says what was missing, and the caller-specific error says what the screen was trying to do with it. In onCreate I do the same for bottom_navigation, logging that the bar cannot be linked to the nav controller when the lookup is null. I still pass the null through, so whatever setupWithNavController does with it today still happens.

I also pull the nav controller into a local in onCreate so I can attach a destination-changed listener that logs each destination and its arguments. The existing comment says the checked item follows the controller's destination changes. When the bar and the graph disagree, a record of those changes is the first thing anyone will want. I register the listener only when Log.isLoggable(TAG, Log.DEBUG) holds at creation, so release runs are not flooded. Evaluation order stays as it is: bottomNavigation is already a local, findNavController still runs before setupWithNavController, and the listener is added after the link is made.

onSupportNavigateUp currently returns navigateUp() directly. The comment says false leaves the up press unhandled, and that is exactly the moment it would help to know where the controller was. I keep the controller in a local, store the boolean, and when it is false and debug logging is enabled I log getCurrentDestination(). The returned value is the same boolean as before, so the activity's handling of the up button does not change.

The last touch point is Starter.start. Both Companion and companion are the same Starter, called from the navigator and from the enchant screen. A gated debug line naming the launching context's class tells me which path opened the inventory. The call to startActivity with the same Intent is untouched, and the nested static class can read the outer private TAG and describeType.

I considered a general logging wrapper, but this class only needs a TAG constant and two small helpers. describeType is static so the constructor can use it before any instance state exists. describeViewId needs getResources(), but it is only reached from findCachedView and its two callers, which all run after the activity is attached. getComponent() has no failure path of its own, so I leave it alone.

For imports I need android.util.Log and android.content.res.Resources, which come from the platform the file already builds against. I also need androidx.navigation.NavController for the two locals. findNavController already returns that type, so nothing new is pulled in. I do not rename the public Companion, companion or viewCache9, and I do not change what getSelectedMenuId or getNavGraphId return. InventoryFragment's call to getComponent() behaves exactly as before.

A test should pin down that nothing observable besides logging changes. An activity built over a mismatched app component should still throw ClassCastException. An id missing from the layout should make findCachedView return null on every call and emit the warning each time. onSupportNavigateUp should return the controller's own result for both a nested destination and the start destination. With a Robolectric-style log capture, the test can also check the warning text for a missing bottom_navigation and confirm that no debug lines appear unless the tag is enabled.

@@ -28,11 +28,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.ActivityKt;
+import androidx.navigation.NavController;
 import androidx.navigation.ui.BottomNavigationViewKt;
 
 import com.ixritro.craftandfight.R;
@@ -52,6 +55,10 @@
     * Lazily created id-to-view cache, read and filled only by findCachedView.
     */
    public HashMap viewCache9;
+   /**
+    * Log tag for the component, view lookup and navigation diagnostics of this screen.
+    */
+   private static final String TAG = "InventoryActivity";
 
    /**
     * getAppComponent is called while the activity object is being constructed, before onCreate.
@@ -59,9 +66,21 @@
     * cast throws ClassCastException if the runtime type differs.
     */
    public InventoryActivity() {
-      // Injects the resource drawer dependencies from the inventory subcomponent
+      // Injects the resource drawer dependencies from the inventory subcomponent. The runtime type
+      // is logged before each cast so a mismatch names the class actually received; the casts
+      // still throw ClassCastException as before.
+      Object appComponent = getAppComponent();
+      if (!(appComponent instanceof AppComponentImpl.FeatureComponentImpl)) {
+         Log.e(TAG, "App component is " + describeType(appComponent)
+                 + ", expected AppComponentImpl.FeatureComponentImpl");
+      }
+      Object rawSubcomponent = ((AppComponentImpl.FeatureComponentImpl) appComponent).getSubcomponent();
+      if (!(rawSubcomponent instanceof AppComponentImpl.FeatureComponentImpl.DialogSubcomponentImpl)) {
+         Log.e(TAG, "Feature subcomponent is " + describeType(rawSubcomponent)
+                 + ", expected AppComponentImpl.FeatureComponentImpl.DialogSubcomponentImpl");
+      }
       AppComponentImpl.FeatureComponentImpl.DialogSubcomponentImpl subcomponent =
-              (AppComponentImpl.FeatureComponentImpl.DialogSubcomponentImpl) ((AppComponentImpl.FeatureComponentImpl) getAppComponent()).getSubcomponent();
+              (AppComponentImpl.FeatureComponentImpl.DialogSubcomponentImpl) rawSubcomponent;
       logOutPresenter = new LogOutPresenterImpl(ModuleProviders.provideLogOut(subcomponent.this$1.this$0.logOutModule),
               ModuleProviders.provideSubject(subcomponent.this$1.this$0.subjectsModule),
               ModuleProviders.provideMainScheduler(subcomponent.this$1.this$0.schedulersModule));
@@ -86,7 +105,12 @@
 
    @Override
    public void setupLayout() {
-      ((DrawerLayout) this.findCachedView(ViewIds.drawer_layout)).closeDrawers();
+      View drawer = this.findCachedView(ViewIds.drawer_layout);
+      if (drawer == null) {
+         Log.e(TAG, "setupLayout: " + describeViewId(ViewIds.drawer_layout)
+                 + " not found, was setContentView called?");
+      }
+      ((DrawerLayout) drawer).closeDrawers();
    }
 
    /**
@@ -104,17 +128,31 @@
       // Looked up after setContentView so that the bottom bar from activity_inventory exists; any
       // earlier lookup would return null.
       BottomNavigationView bottomNavigation = (BottomNavigationView) this.findCachedView(ViewIds.bottom_navigation);
+      if (bottomNavigation == null) {
+         Log.e(TAG, "onCreate: " + describeViewId(ViewIds.bottom_navigation)
+                 + " missing from activity_inventory, bottom navigation cannot be linked");
+      }
+      NavController navController = ActivityKt.findNavController(this, R.id.container);
       // Menu taps navigate the controller of the container host, and the checked item follows that
       // controller's destination changes.
-      BottomNavigationViewKt.setupWithNavController(bottomNavigation,
-              ActivityKt.findNavController(this, R.id.container));
+      BottomNavigationViewKt.setupWithNavController(bottomNavigation, navController);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                 Log.d(TAG, "Navigated to " + destination.getDisplayName() + " with arguments " + arguments));
+      }
    }
 
    @Override
    public boolean onSupportNavigateUp() {
       // Returns true when the controller moved up a destination; false leaves the up press
-      // unhandled.
-      return ActivityKt.findNavController(this, R.id.container).navigateUp();
+      // unhandled and, with debug logging on, records the destination it stayed on.
+      NavController navController = ActivityKt.findNavController(this, R.id.container);
+      boolean handled = navController.navigateUp();
+      if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onSupportNavigateUp: nav controller did not move up from "
+                 + navController.getCurrentDestination());
+      }
+      return handled;
    }
 
    @Override
@@ -134,18 +172,40 @@
       }
 
       View view = (View) this.viewCache9.get(viewId);
-      // A null lookup is stored but reads back as null, so an absent id is searched again on every
-      // call.
+      // A null lookup is stored but reads back as null, so an absent id is searched again, and
+      // warned about, on every call.
       if (view == null) {
          view = this.findViewById(viewId);
+         if (view == null) {
+            Log.w(TAG, "findCachedView: no view for " + describeViewId(viewId)
+                    + " in the current content view");
+         }
          this.viewCache9.put(viewId, view);
       }
 
       return view;
+   }
+
+   /**
+    * Resource entry name of viewId for log messages, or its hex value when it names no resource.
+    */
+   private String describeViewId(int viewId) {
+      try {
+         return "view " + getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+         return "view 0x" + Integer.toHexString(viewId);
+      }
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public static final class Starter {
       public final void start(Context context) {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting InventoryActivity from " + describeType(context));
+         }
          context.startActivity(new Intent(context, InventoryActivity.class));
       }
    }
